The mine-tab tests mostly cover the happy paths. Several failure paths that users actually run into are not checked at all:

- a message list whose first page cannot be loaded;
- an avatar upload sent after another device has taken over the session;
- a mandatory update that should not be dismissable;
- a latest version that equals the installed one but is written with fewer parts.

Some existing checks are also weaker than their comments claim. The refused-avatar test says exactly one report is expected but never checks it. The emoji nickname refusal is not shown to leave the saved name alone.

Extend the tests so these failure paths are pinned down as well.

The test class drives the mine tab and the screens it opens. Almost every case follows one arc: a user logs in, taps through, and something succeeds. The failure cases it does have are few: the unlogged tab, the other-device dialog on the tab, the emoji toast, a refused avatar and a failed second message page. Each of them stops short in a way that leaves a plausible regression unnoticed.

The refused-avatar test is the clearest example. Its comment says "Exactly one report is expected, and it must be FALSE". The code only waits until `reported.size() == 1` and then reads element 0. If the presenter reported twice, for example FALSE followed by TRUE from a stray retry, the wait would return at the first report and the test would pass.

The anonymous view also swallows `otherLogin` and `toLoginActivity`. So a presenter that wrongly treated an unreadable picture as a session problem would go unseen.

I want to wait, settle, and then assert the size is exactly 1. I also want to assert that neither session callback ran. That needs a view that records all three callbacks, not just the result flag.

Since a second test needs the same recording, I'll make it a small private static nested class, `Recorder`, rather than a second anonymous class. It holds a list of result flags, a list of other-login messages and a count of to-login calls. It implements exactly the three methods the anonymous view implements today, so it compiles against the same interface. The refused test then reads `view.reported`, `view.others` and `view.toLogin`.

The second user of `Recorder` is a case that is missing entirely: an upload sent with a token that has been replaced. The first test already shows how to replace a token. It logs the same number in again through `/hzed/admin/loginByPwd`, after which the old token gets the other-device reply.

I'll move that post into a `loginElsewhere(mobile)` helper and use it in both places. The existing call and its comment keep their meaning, and the new test reads as intent rather than as a raw URL.

The new test registers, logs in elsewhere, and hands the presenter a real PNG path. The upload is then refused for the session, not for the picture. It waits until any callback has fired and settles. Then it asserts:

- exactly one `otherLogin` call, carrying the same notice text the tab's dialog shows ("您的账号已在其他设备登录，如非本人操作请修改密码");
- no upload result;
- no to-login call.

I deliberately don't assert anything about LoginInfo afterwards. Whether the presenter layer clears it or leaves that to the view is probably a detail of the base presenter, and the test should pin down only what the view is told.

That new test needs a real image file. Today the profile test writes a 40x30 PNG inline into the cache directory. I'll lift those lines into a `png(name)` helper that returns the file. The profile test then calls `png("avatar.png")` and the new test calls `png("stale.png")`.

Compressing a bitmap into real PNG bytes is why the profile test runs under `@GraphicsMode(NATIVE)`. The new test carries the same annotation. The refused test passes an empty path and does not need it.

In the profile test, the emoji branch only checks the toast "设置昵称不能使用表情哟！". The purpose of refusing on the device is that nothing changes. So after the toast I'll assert three things: the nickname screen is not finishing, `LoginInfo.getUserName()` is still "阿花", and the server's `userName` from `userInfo()` is still "阿花".

The final line of the test already reads the server name after the avatar upload. That check is later and mixed with another step. The new checks sit right at the refusal, where a failure would point at the right cause.

For messages, the existing test covers a failed second page: the list stays visible and `no_network_icon` stays GONE. The contrast that comment draws implies the opposite when the first page fails: the icon shows and the list gives way.

The new case opens the tab while the network is up, so `mineTab` can finish its wait for the user's info. It then calls `Flow.networkDown()` before tapping `message_iv`, waits for the icon to become VISIBLE, and asserts the list is GONE. It restarts the server in a finally block, as the file's own rule requires.

Then it taps the entry again and takes the next started activity, which is a fresh screen. It waits for 20 items and asserts the list is visible and the icon gone, showing that the failure does not stick. I use two differently named locals for the offline list inside the try block and the online one after it, although their scopes do not overlap, so the same name would also compile.

Version checking is the other gap. The existing test sets "2.0" with `false` and confirms the download. The second argument of `setLatestVersion` is probably the mandatory flag, and a mandatory update is never exercised.

The new test first sets "1.0". Under the existing comment, a latest version of 1.0.0 counts as up to date, so the installed version is probably 1.0.0. A part-by-part comparison that treats missing parts as zero must then also report "当前已是最新版本" for "1.0". A comparison that counted parts, or compared strings, would offer an update instead.

Then it sets "2.0" with `true` and waits for the dialog with `know_btn`. The wait guards against `getLatestDialog()` being null before any dialog exists. It asserts the dialog is showing and that `shadowOf(update).isCancelable()` is false. It then calls `onBackPressed()` and asserts the dialog is still showing.

That last step follows from the framework: `Dialog.onBackPressed` cancels only when the dialog is cancelable. So it confirms a user really cannot back out of a mandatory update. The version goes back to "1.0.0" with `false` in finally, as in the existing test.

I considered adding these checks to the existing version and messages tests instead of new cases. That would make each long test depend on the network and version state left by its first half, and one failure would hide the rest. Separate tests, each restoring state in finally, keep failures local and match how the file treats the server.

No new imports are needed. `shadowOf` already covers dialogs, and `File`, `Bitmap`, `FileOutputStream` and `OutputStream` are all imported. The header comment gets one sentence naming the newly covered failure paths. The comment in the refused test, which says the session callbacks do nothing, becomes false and is rewritten.

@@ -7,6 +7,8 @@
  * the session has ended, so later assertions are not overwritten by a late reply. post() fails the
  * test on any reply whose code is not 0, so every helper call also checks that the server accepted
  * it. Tests that change the server's version or the network put them back in finally blocks.
+ * Failure paths are covered as well: a first message page lost to the network, an avatar upload
+ * sent after another login replaced the token, a refused nickname and a mandatory update.
  */
 package com.talvavia.qmwallet.fragment;
 
@@ -76,7 +78,8 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 /**
- * The mine tab and the screens it opens (J13-J19), driven as a user would against the server stand-in.
+ * The mine tab and the screens it opens (J13-J19), driven as a user would against the server stand-in,
+ * including the ways those screens fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
@@ -111,7 +114,7 @@
 
         // Logging the same number in again issues a new token, so this session's next request gets
         // the other-device reply, which clears LoginInfo and shows the notice dialog.
-        post("/hzed/admin/loginByPwd", new JSONObject().put("mobile", mobile).put("userPwd", "pw123456"), null);
+        loginElsewhere(mobile);
         mineTab(Flow.launch(MainNewActivity.class));
         Flow.waitFor(() -> !LoginInfo.isLogin());
         Dialog other = ShadowDialog.getLatestDialog();
@@ -149,16 +152,17 @@
         Flow.type(emoji, R.id.name_et, "阿花😀");
         Flow.click(emoji.getWindow().getDecorView(), R.id.complete_tv);
         assertEquals("设置昵称不能使用表情哟！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the nickname screen open and leaves the saved name alone, both on the
+        // device and on the server.
+        assertFalse(emoji.isFinishing());
+        assertEquals("阿花", LoginInfo.getUserName());
+        assertEquals("阿花", userInfo().getString("userName"));
 
         Flow.click(profile.getWindow().getDecorView(), R.id.head_rl);
         // Tapping the avatar row opens the multi-image selector for a result.
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            // A 40x30 PNG is written so the upload sends a real image file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = png("avatar.png");
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture.getPath());
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
@@ -181,17 +185,36 @@
     @Test
     public void refusedAvatarIsReportedAsFailed() throws Exception {
         login(null);
-        final List<Boolean> reported = new ArrayList<>();
-        // The presenter is driven directly with a view that records only the result flag; the
-        // other-login and to-login callbacks do nothing.
-        new UploadHeadUrlPresenter(new UploadHeadUrlView() {
-            @Override public void uploadUserImgResult(Boolean done, HeadUrlBean backInfo) { reported.add(done); }
-            @Override public void otherLogin(String msg) {}
-            @Override public void toLoginActivity() {}
-        }).uploadUserImg("", "jpg");
-        // Exactly one report is expected, and it must be FALSE.
-        Flow.waitFor(() -> reported.size() == 1);
-        assertEquals(Boolean.FALSE, reported.get(0));
+        // The presenter is driven directly with a view that records every callback it gets.
+        final Recorder view = new Recorder();
+        new UploadHeadUrlPresenter(view).uploadUserImg("", "jpg");
+        // Exactly one report is expected, and it must be FALSE. Settling after the first report
+        // lets a late second one arrive, so the count can be checked.
+        Flow.waitFor(() -> view.reported.size() == 1);
+        Flow.settle();
+        assertEquals(1, view.reported.size());
+        assertEquals(Boolean.FALSE, view.reported.get(0));
+        // An unreadable picture is not a session problem, so neither session callback runs.
+        assertTrue(view.others.isEmpty());
+        assertEquals(0, view.toLogin);
+    }
+
+    /** J14: an upload sent with a token that another login has replaced ends in the other-login callback. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)                   // the picture is a real PNG
+    public void avatarUploadAfterAnotherLoginReportsOtherLogin() throws Exception {
+        String mobile = login(null);
+        loginElsewhere(mobile);
+        final Recorder view = new Recorder();
+        new UploadHeadUrlPresenter(view).uploadUserImg(png("stale.png").getPath(), "png");
+        Flow.waitFor(() -> view.reported.size() + view.others.size() + view.toLogin > 0);
+        Flow.settle();
+        // The replaced token gets the other-device reply, which is passed on with the server's
+        // text, and no upload result is reported.
+        assertEquals(1, view.others.size());
+        assertEquals("您的账号已在其他设备登录，如非本人操作请修改密码", view.others.get(0));
+        assertTrue(view.reported.isEmpty());
+        assertEquals(0, view.toLogin);
     }
 
     @Test
@@ -223,6 +246,35 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);   // page two again
         // The retried page adds 5 messages, so the count goes from 20 to 25.
         Flow.waitFor(() -> list.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void messagesShowTheNoNetworkIconWhenTheFirstPageFails() throws Exception {
+        login(null);
+        // The tab is opened while the network is up, so its wait for the user's info can end.
+        View mine = mineTab(Flow.launch(MainNewActivity.class));
+        Flow.networkDown();                                         // the network fails on page one
+        try {
+            Flow.click(mine, R.id.message_iv);
+            MyMessageActivity offline = (MyMessageActivity) Flow.next((Activity) mine.getContext());
+            final View icon = offline.findViewById(R.id.no_network_icon);
+            Flow.waitFor(() -> icon.getVisibility() == View.VISIBLE);
+            // With no first page there is nothing to list, so the list gives way to the icon.
+            RecyclerView offlineList = offline.findViewById(R.id.xrecyclerview);
+            assertEquals(View.GONE, offlineList.getVisibility());
+        } finally {
+            // The server is started again in finally so later tests have a network even if the
+            // wait fails.
+            Flow.startServer();
+        }
+        // Opening the screen again once the network is back loads the first page and hides the
+        // icon.
+        Flow.click(mine, R.id.message_iv);
+        MyMessageActivity online = (MyMessageActivity) Flow.next((Activity) mine.getContext());
+        final RecyclerView onlineList = online.findViewById(R.id.xrecyclerview);
+        Flow.waitFor(() -> onlineList.getAdapter().getItemCount() == 20);
+        assertEquals(View.VISIBLE, onlineList.getVisibility());
+        assertEquals(View.GONE, online.findViewById(R.id.no_network_icon).getVisibility());
     }
 
     @Test
@@ -303,6 +355,37 @@
     }
 
     @Test
+    public void versionCheckComparesPartsAndForcesMandatoryUpdates() throws Exception {
+        View mine = mineTab(Flow.launch(MainNewActivity.class));
+        Flow.click(mine, R.id.setting_ll);
+        SetActivity set = (SetActivity) Flow.next((Activity) mine.getContext());
+        Flow.click(set.getWindow().getDecorView(), R.id.about_us_rl);
+        VersionManageActivity version = (VersionManageActivity) Flow.next(set);
+        Flow.server.setLatestVersion("1.0", false);                // equal to 1.0.0, with fewer parts
+        try {
+            Flow.click(version.getWindow().getDecorView(), R.id.check_version_rl);
+            // Missing parts count as zero, so 1.0 is no newer than 1.0.0 and nothing is offered.
+            Flow.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+            Flow.server.setLatestVersion("2.0", true);             // newer and mandatory
+            Flow.click(version.getWindow().getDecorView(), R.id.check_version_rl);
+            Flow.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.know_btn) != null);
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertTrue(update.isShowing());
+            // A mandatory update cannot be waved away: the dialog is not cancelable, so back
+            // leaves it showing.
+            assertFalse(shadowOf(update).isCancelable());
+            update.onBackPressed();
+            assertTrue(update.isShowing());
+        } finally {
+            // The version goes back to 1.0.0 even if an assertion failed, so other tests see the
+            // default.
+            Flow.server.setLatestVersion("1.0.0", false);
+        }
+    }
+
+    @Test
     public void qqAndWechatCopyTheirIds() throws Exception {
         View mine = mineTab(Flow.launch(MainNewActivity.class));
         Flow.click(mine, R.id.qq_ll);
@@ -413,6 +496,11 @@
         return mobile;
     }
 
+    /** Logs the number in again, which issues a new token so the one held in LoginInfo is refused. */
+    private static void loginElsewhere(String mobile) throws Exception {
+        post("/hzed/admin/loginByPwd", new JSONObject().put("mobile", mobile).put("userPwd", "pw123456"), null);
+    }
+
     private static JSONObject userInfo() throws Exception {
         return post("/hzed/user/getUserInfo", new JSONObject(), LoginInfo.getToken()).getJSONObject("data");
     }
@@ -437,6 +525,15 @@
     private static byte[] download(String url) throws Exception {
         // A plain GET of the address, read to the end.
         return read(new URL(url).openStream());
+    }
+
+    /** Writes a 40x30 PNG into the cache directory so an upload sends a real image file. */
+    private static File png(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -451,4 +548,15 @@
             return out.toByteArray();
         }
     }
+
+    /** A view for the upload presenter that records every callback it gets. */
+    private static final class Recorder implements UploadHeadUrlView {
+        final List<Boolean> reported = new ArrayList<>();
+        final List<String> others = new ArrayList<>();
+        int toLogin;
+
+        @Override public void uploadUserImgResult(Boolean done, HeadUrlBean backInfo) { reported.add(done); }
+        @Override public void otherLogin(String msg) { others.add(msg); }
+        @Override public void toLoginActivity() { toLogin++; }
+    }
 }
